Pressing next on the room cover screen while the picked picture is still uploading only brings up the missing-photo tip, though a photo is plainly there. If an earlier picture had already uploaded, the room is created with that one instead. Next should be remembered during an upload and carried out once it succeeds, creating one room with the latest picture. A missing name should be reported straight away. A failed upload, leaving the screen, going back to the picture picker or switching to joining a room should cancel the wait. An earlier picture must never stand in for a newer one.

The cover is uploaded as soon as it is picked, and the address of the stored picture only reaches iconUrl when the upload's success callback runs. The next branch in widgetClick takes no account of that delay. It reads the name and calls createRoom with whatever iconUrl holds at that moment, and the comment beside it admits that pressing next before the upload finishes shows the missing-photo tip.

Take a first picture and the name "Jazz", with next pressed while the upload is running. Today iconUrl is still null, so createRoom gets null, "Jazz" and the local path, and the user is told to choose a photo that is already chosen. Nothing remembers the press, so they have to work out for themselves when to try again. What I want is for the press to be held and for createRoom to run with the fresh address once it arrives.

The second case is worse because it is silent. The comment on iconUrl says a later failed upload leaves the previous URL in place, and nothing clears it when an upload begins either. Suppose the first picture came back as "a.jpg", the user picks a second one and presses next at once. createRoom then gets "a.jpg" together with the local path of the second picture, so the stored icon and the header passed onwards disagree.

So the state has to say more than whether iconUrl is empty. I keep a flag for an upload in progress, a flag for a held press, and a number for the upload started last. Starting an upload raises the number, sets the first flag and sets iconUrl to null. From that moment an older address cannot slip into a room, whether the new upload is slow or fails.

The number matters because two uploads can overlap. If the second picture is sent before the first response is back, the first response can arrive last and overwrite the newer address. Each callback therefore compares its own number with the latest and ignores the result when they differ. The error callback still calls super.onError first, so whatever the base class does with a failure is kept even for an overtaken request.

The simplest alternative is to disable the next button while uploading. That would stop the wrong tip, but the user would still have to watch the bar and press again, which is the very awkwardness I want gone. Starting the upload only when next is pressed would be another way, but it throws away the head start the screen gets by uploading right after the pick. Holding the press keeps that benefit.

The name is checked at the moment of the press if an upload is running. There is no point in making someone wait for a picture only to hear afterwards that the room has no name, so an empty name shows the existing name tip at once and holds nothing. When the held press is finally carried out, the name is read again from the field, so a correction typed during the wait is used. If the field has been emptied by then, createRoom's own name check answers.

Holding a press means deciding when it stops being valid. Tapping the add container means the user wants another picture, so the hold is dropped there, before the gallery can open. Opening the join screen is also a change of mind, and a room popping up over it would be startling. For cancel, close and back, I check isFinishing and isDestroyed before continuing, so a late upload response does not create a room for a screen that is gone.

A failed upload also drops the hold and shows the existing retry tip. Because iconUrl is null by then, pressing next again leads to the missing-photo tip instead of a room with an earlier picture. That is a visible difference from today, and I think it is the right one: the preview shows one image, and quietly storing another is not what the user asked for. An upload that reports success but carries no origin address is handled as the same failure.

The order of the callbacks needs some care. I do not know from this code whether onFinshed runs before or after success, and createRoom shows the same progress bar that the upload's onFinshed hides. I therefore continue through VideoApplication.getInstance().post, which the class already uses after a room is created, and the upload's onFinshed leaves the bar alone while a room is being created. An overtaken upload no longer hides the bar either, since the newer one still needs it.

Once next can act later by itself, a second impatient tap becomes likely. The user presses, sees only the bar, and presses again just as the upload finishes. Without a guard that could send two create requests. The next handler therefore returns while a create request is in flight, and the flag is cleared in the same onFinshed that hides the bar, so a failed attempt can be tried again. A tap that lands between the upload's success and the posted continuation clears the hold and creates the room itself, which leaves the continuation nothing to do.

I do not add a new message for the waiting state. Apart from the failure message shown when creating a room fails, the other tips here come from string resources, and the progress bar is already visible during an upload, which is the same sign the user gets while a room is created. I only blank the tip when a press is held, so an old warning does not stay on screen and contradict what is happening. A dedicated translated text could come later along with the resources.

The two examples then go like this. With "Jazz" and the first picture still uploading, next sets the hold; when "a.jpg" arrives, createRoom is called once with "a.jpg", "Jazz" and the local path. With the second picture uploading after "a.jpg", iconUrl is null and the press waits; if "b.jpg" comes back, that is what createRoom receives, and if the upload fails nothing is created. Pressing next after the upload has finished calls createRoom directly, as it does now.

A test should pin down the held press with a controllable upload callback: no create request before success, exactly one after it, carrying the new address. It should also cover two overlapping uploads answered in reverse order, a failure during the hold, an empty name during an upload, and leaving or opening the join screen while waiting. One thing still has to be checked in the request layer: the upload flag is cleared in success and onError, so every request should end in one of the two. That is probably so, but if a request could end with onFinshed alone, the wait would not end until another picture is picked.

@@ -51,10 +51,26 @@
      */
     public String coverPath;
     /**
-     * Set only by a successful upload; a later failed upload leaves the previous URL in place, and
-     * createRoom requires it to be non-empty.
+     * Set only by a successful upload and cleared when another upload starts, so it never belongs
+     * to an earlier picture; createRoom requires it to be non-empty.
      */
     public String iconUrl;
+    /**
+     * Number of the upload started last; responses of earlier uploads are ignored.
+     */
+    private int latestUploadId;
+    /**
+     * True from the start of the latest upload until it has succeeded or failed.
+     */
+    private boolean coverUploading;
+    /**
+     * True when next was pressed during an upload and still has to be carried out.
+     */
+    private boolean nextPending;
+    /**
+     * True while a create request is running, so that a second press doesn't create another room.
+     */
+    private boolean roomCreating;
     /**
      * Checked before each gallery open.
      */
@@ -141,33 +157,84 @@
         RequestParams params = new RequestParams();
         params.addParam("file",new File(coverPath));
         params.doNotAES();
+        final int uploadId = ++latestUploadId;
+        coverUploading = true;
+        // The URL of an earlier picture must not be used for this one.
+        iconUrl = null;
         // Hidden again in onFinshed rather than in success or onError.
         binding.progressBar.setVisibility(View.VISIBLE);
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_TOOL_UPLOADPHOTOS),params, new BaseResponseCallback() {
             @Override
             public void onFinshed() {
                 super.onFinshed();
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                // A newer upload or a running create request still needs the progress bar.
+                if (uploadId==latestUploadId && !roomCreating){
+                    binding.progressBar.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void success(String content) {
+                if (uploadId!=latestUploadId){
+                    return;
+                }
                 MediaFile uploadImageResultVos = ApiResponseParser.getUploadImageResultVos(content);
                 // Requires a non-empty origin URL; a null result, null origin or empty origin all
                 // show the retry tip.
                 if (uploadImageResultVos!=null && uploadImageResultVos.getOrigin()!=null && uploadImageResultVos.getOrigin().length()>0){
                     iconUrl = uploadImageResultVos.getOrigin();
+                    finishCoverUpload(true);
                 } else {
-                    binding.tipText.setText(R.string.upload_pic_fail__please_retry_another_pic);
+                    finishCoverUpload(false);
                 }
             }
 
             @Override
             public void onError(int errorCode, String failMsg) {
                 super.onError(errorCode, failMsg);
-                binding.tipText.setText(R.string.upload_pic_fail__please_retry_another_pic);
+                if (uploadId==latestUploadId){
+                    finishCoverUpload(false);
+                }
             }
         });
+    }
+
+    private void finishCoverUpload(boolean uploaded){
+        coverUploading = false;
+        if (!uploaded){
+            nextPending = false;
+            binding.tipText.setText(R.string.upload_pic_fail__please_retry_another_pic);
+            return;
+        }
+        // Posted so that the upload's own callbacks can finish before the room is created.
+        VideoApplication.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!nextPending || isFinishing() || isDestroyed()){
+                    return;
+                }
+                submitRoom();
+            }
+        });
+    }
+
+    private void submitRoom(){
+        if (roomCreating){
+            return;
+        }
+        String roomName = binding.roomNameEdit.getEditableText().toString();
+        if (coverUploading){
+            // A missing name is reported at once; otherwise finishCoverUpload carries on from here.
+            nextPending = roomName.length()>0;
+            if (nextPending){
+                binding.tipText.setText("");
+            } else {
+                binding.tipText.setText(R.string.you_need_to_name_your_room);
+            }
+            return;
+        }
+        nextPending = false;
+        createRoom(iconUrl,roomName,coverPath);
     }
 
     public final String getMediaPath(LocalMedia media){
@@ -193,6 +260,8 @@
     @Override
     public void widgetClick(View v) {
         if (v==binding.addContainer){
+            // Going for another picture takes back an earlier press on next.
+            nextPending = false;
             if (EasyPermissions.hasPermissions(this,storagePermissions)){
                 // Single-image pick, compressed at quality 30 for images above the minimum size;
                 // the result is handled in onActivityResult.
@@ -211,11 +280,11 @@
         } else if (v==binding.closeImage || v==binding.cancelText){
             finish();
         } else if (v==binding.nextContainer){
-            String roomName = binding.roomNameEdit.getEditableText().toString();
-            // Passes iconUrl, so pressing next before the upload finishes shows the missing-photo
-            // tip.
-            createRoom(iconUrl,roomName,coverPath);
+            // During an upload the press is kept and carried out when the upload succeeds.
+            submitRoom();
         } else if (v==binding.joinRoomText){
+            // No room should be created behind the join screen.
+            nextPending = false;
             openActivity(JoinChannelActivity2.class);
         }
     }
@@ -230,6 +299,7 @@
             binding.tipText.setText(R.string.you_need_to_name_your_room);
             return;
         }
+        roomCreating = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
@@ -239,6 +309,7 @@
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_ROOM_CREATECHANNEL),params, new BaseResponseCallback() {
             @Override
             public void onFinshed() {
+                roomCreating = false;
                 binding.progressBar.setVisibility(View.INVISIBLE);
             }
 
